Report files whose extension differs only in letter case, such as "Sales.RPTDESIGN" or "Shared.RptLibrary", are skipped by the report validator without any notice. Designs, templates and libraries should be recognised whatever the case of their extension, so these files get checked and marked like any other.

Today getReportTemplate compares the extension with equals against "rptdesign", "rpttemplate" and "rptlibrary", and its comment says outright that "A.RPTDESIGN" yields null. Both the delta run and the container walk rely on that null to decide whether to call validateFile, so a file named "Orders.RPTDESIGN" never has its data sources checked and never gets a marker. Such names are common when files are copied in from a case-insensitive file system, and the user has no sign that validation left them out.

The fix belongs in getReportTemplate, because it is the single gate both walks go through. I keep the three extensions in one constant array and compare each with equalsIgnoreCase, rather than lower-casing the extension first. That keeps the accepted list in one readable place. The returned value stays the raw OS path, so keys in alreadyValidatedResources and the lookups in librariesHolder work as before.

A second place has to follow. isLibrary uses a case-sensitive equals on "rptlibrary", and getReportModel uses it to choose between openLibrary and openDesign. validateFile also uses it to decide whether to record a LibraryItem. If only the gate changed, "Shared.RPTLIBRARY" would now be validated but opened as a design, and its data-source problems would never reach the holder. I switch it to "rptlibrary".equalsIgnoreCase(file.getFileExtension()). A side effect is that a file without an extension now yields false instead of a NullPointerException. The referenced-library path can reach isLibrary with such a file, and before, that exception was only caught and printed for the data source.

For example, for "Shared.RptLibrary" the present lines give null from getReportTemplate and false from isLibrary, so the file is skipped. The new lines return its OS path and true, so the library is opened with openLibrary and its failing sources are recorded. "notes.txt" still yields null in both versions, and "a.rptdesign" behaves exactly as now. A test should cover mixed-case names for each of the three extensions, a file with no extension, and an unrelated extension.

@@ -193,16 +193,23 @@
 	}
 
 	/**
-	 * Returns the file's OS path only for rptdesign, rpttemplate or rptlibrary extensions,
-	 * otherwise null. The match is case-sensitive, so "A.RPTDESIGN" yields null.
+	 * File extensions treated as report resources, compared without regard to case.
+	 */
+	private static final String[] REPORT_EXTENSIONS = { "rptdesign",
+			"rpttemplate", "rptlibrary" };
+
+	/**
+	 * Returns the file's OS path only for rptdesign, rpttemplate or rptlibrary extensions in any
+	 * letter case, otherwise null. So "A.RPTDESIGN" is accepted as a report design.
 	 */
 	private String getReportTemplate(IFile file) {
 		String extension = file.getFileExtension();
-		if ((extension != null)
-				&& ((extension.equals("rptdesign"))
-						|| (extension.equals("rpttemplate")) || (extension
-						.equals("rptlibrary")))) {
-			return file.getRawLocation().toOSString();
+		if (extension != null) {
+			for (int i = 0; i < REPORT_EXTENSIONS.length; i++) {
+				if (extension.equalsIgnoreCase(REPORT_EXTENSIONS[i])) {
+					return file.getRawLocation().toOSString();
+				}
+			}
 		}
 		return null;
 	}
@@ -504,7 +511,8 @@
 	}
 
 	private boolean isLibrary(IFile file) {
-		return file.getFileExtension().equals("rptlibrary");
+		// Case-insensitive, matching getReportTemplate.
+		return "rptlibrary".equalsIgnoreCase(file.getFileExtension());
 	}
 
 	/**
